When a table is opened while the table tab is already showing, it gets no standard focus, because the focus is only set when the tab selection changes. When the tab does switch, the focus is set before the new content is loaded. The focus should always land on the newly loaded table.

At the moment `showTabelle` first selects the table tab and then loads the content with `pPanelDataboxTabelle.showTabelle(tab, var)`. The standard focus comes only from `jTabbedPane1StateChanged`, which calls `setFocurStandard` when the selected component is the table panel. This has two weaknesses. First, a `JTabbedPane` fires its change event only when the selection actually changes. If the table tab is already selected, for example when `showTabelle` is called twice in a row, no event fires and `setFocurStandard` is never called. Second, when the tab does switch, the focus is set on the panel while it still holds the old content, and only then is the new table loaded. The comment in `showTabelle` admits this order.

The handler could be made to run unconditionally by firing it by hand, but that would hide the real cause. The clearer fix is to load the content first and then make sure the focus is set exactly once. If the table tab is not yet selected, selecting it fires `stateChanged`, which now runs after the load. If it is already selected, `showTabelle` calls `setFocurStandard` itself. This keeps the handler as the single place for user-driven tab switches. It also avoids setting the focus twice in the switching case.

Take two examples. The list tab is selected and a table is opened: today the tab switches, the focus is set on stale content, and then the table loads. With the fix, the table loads, the tab switches, and the handler sets the focus on the fresh content. The table tab is selected and `showTabelle("10040", "0")` is called: today the content loads and nothing sets the focus. With the fix, the explicit branch sets it. Loading the content while another tab is still visible is probably harmless, because the panel is only laid out once it is shown.

Callers that open a table from the list, or from the menu path used in tests, keep the same signature and the same end state: the table tab is selected with the requested table. The misleading comment in `showTabelle` has to go. The handler's Javadoc should state that it fires only on a real change. A test should call `showTabelle` twice in a row and check that the focus sits in the table panel after the second call.

@@ -53,7 +53,8 @@
 
     /**
      * Adding the first tab also fires this event while pPanelDataboxTabelle is still null. The
-     * identity check then just fails.
+     * identity check then just fails. The event only fires when the selection really changes;
+     * showTabelle sets the focus itself when the table tab is already selected.
      */
     private void jTabbedPane1StateChanged(javax.swing.event.ChangeEvent evt) {
         if (jTabbedPane1.getSelectedComponent() == pPanelDataboxTabelle) {
@@ -62,10 +63,15 @@
     }
 
     public void showTabelle(final String tab, final String var) {
-        // Selecting the tab fires stateChanged, so the standard focus is set before the table
-        // content is loaded.
-        jTabbedPane1.setSelectedComponent(pPanelDataboxTabelle);
+        // Load the content first so that the standard focus is set on the new table.
         pPanelDataboxTabelle.showTabelle(tab, var);
+        if (jTabbedPane1.getSelectedComponent() == pPanelDataboxTabelle) {
+            // Selecting the tab that is already selected fires no stateChanged.
+            pPanelDataboxTabelle.setFocurStandard();
+        } else {
+            // Selecting the tab fires stateChanged, which sets the standard focus.
+            jTabbedPane1.setSelectedComponent(pPanelDataboxTabelle);
+        }
     }
 
 
